Windows can hold a separate proxy for each protocol, for example http=proxy-a:8080;https=proxy-b:8443. When the proxy agent reports such a value, we either ignore it or return an unusable address with the protocol label still inside. Machines set up this way therefore look as if they have no working proxy.

Please support these lists. The HTTPS proxy should win, then an entry that names no protocol, then the HTTP one. A list offering none of these, such as SOCKS only, should give no proxy of its own. Single host or host and port values must keep their present results.

The ProxyServer branch in handleGetProxyResponse assumes that whatever follows the prefix is one host, optionally with a port. It splits the whole line on colons and decides by the number of parts: two parts means a bare host, three means a host and a port, and any other count assigns nothing. That is adequate for a single proxy. Windows also lets the same setting carry a list in which each entry is labelled with the protocol it serves, and counting colons says nothing useful about a list.

Take the line ProxyServer:http=proxy-a:8080;https=proxy-b:8443. Splitting on colons gives four parts: ProxyServer, http=proxy-a, 8080;https=proxy-b and 8443. Neither arm matches four, so retVal keeps whatever it had, which is null if nothing earlier in the output set it. The user has a perfectly good HTTPS proxy configured and we behave as though there were none.

The shorter variants are worse, because they look like success. ProxyServer:https=proxy-b:8443 splits into three parts, so today's result is http://https=proxy-b:8443, with the label glued to the host. A list without ports, http=proxy-a;https=proxy-b, splits into two parts and comes out whole behind http://. Neither is an address anything can connect to, yet both are non-null, and non-null is how this class says that a proxy was found.

With the new branch, an equals sign in the text after the prefix marks the value as a per-protocol list, and selectFromProxyList reduces it to one proxy. The first example then gives http://proxy-b:8443, and so does the single-entry one. I test for the equals sign before looking at the part count, since the count is exactly what misleads us on short lists. Values without an equals sign fall through to the same two arms as before, so proxy-a still gives http://proxy-a and proxy-a:8080 still gives http://proxy-a:8080.

The class returns one string, so something has to choose among the entries. I put HTTPS first because the class already consults HTTPS_PROXY, and no HTTP counterpart is mentioned beside it, which makes HTTPS the traffic it evidently cares about. An entry with no label comes second: in a mixed list it serves the protocols that have no entry of their own, so for HTTPS it is a better answer than one explicitly reserved for HTTP. The HTTP entry comes last.

That last fallback is a judgement call. Strictly, a machine with only an http= entry sends its HTTPS traffic directly. But the result here is a general answer to whether this system has a proxy, and today such a machine gets a malformed value rather than null. Returning the HTTP proxy seems more useful than discarding the only web proxy configured. The order sits in one array, PROTOCOL_PREFERENCE, so it is easy to revisit if that turns out to be wrong for some network.

Other labels, such as ftp and socks, are read but never chosen. Putting http:// in front of a SOCKS address would misstate what the server speaks, so socks=proxy-c:1080 on its own now yields nothing, where today it yields http://socks=proxy-c:1080. When no entry is usable I leave retVal alone instead of setting it to null. An unrecognised part count already behaves that way, and it means a result found on an earlier line of the agent's output is not wiped out by a list we cannot use.

I considered simply extending the colon arithmetic with arms for four or more parts. That cannot work reliably, because the number of colons depends on which entries carry ports and how many there are. Splitting into entries first and then cutting each one at its first equals sign avoids counting altogether. It also means that a bracketed IPv6 address inside a labelled entry survives intact, since nothing on the list path splits on a colon.

There are a few details in reading the list. Entries may be separated by semicolons or by white space, so the separator accepts runs of either. Labels are lower-cased with Locale.ROOT, so HTTPS= matches even under a locale with unusual casing rules. An entry such as https= with nothing behind it is dropped, which lets the next preference apply instead of producing a bare http://. If a label occurs twice, the first occurrence stays. White space around the equals sign itself is not catered for; I do not expect Windows to write the setting that way.

An entry may also carry its own scheme, as in https=http://proxy-b:8443. Prefixing that again would give a doubled scheme, so toProxyUrl keeps an address that already contains :// as written and prefixes http:// only otherwise. The consequence is that an https:// proxy address can now reach parseProxyString, which is inherited. It probably copes with an arbitrary URL, but that still has to be checked before relying on it. I do not extend this treatment to unlabelled single values, because their results are meant to stay as they are.

Nothing changes for callers in terms of signatures. ProxyUtility obtains the object through WindowsSystemProxy.getInstance(), and that stays as it is; the new methods are private. The class comment should say how a list is reduced, because the choice of protocol is visible in the returned value, and the remark in getProxySettings should make clear that the agent's output ends up as at most one proxy.

Tests should pin the preference order with a list holding both http and https in either order, a list mixing http= with an unlabelled entry, and one with http= only. Beyond those I want a SOCKS-only list giving no proxy, an empty https= beside a filled http=, an upper-case label, a white-space separated list and an entry with its own scheme. The two plain forms belong there as well, to show that they are untouched. Since handleGetProxyResponse is private and takes a BufferedReader, the simplest route is probably reflection with a StringReader behind it, which avoids launching an agent at all.

@@ -4,6 +4,9 @@
  * process and parsing its output. Any value found is passed to the inherited parseProxyString
  * before being returned, and null means no proxy was found. One instance is created on first use
  * and then reused.
+ *
+ * The agent may report one proxy for all traffic or a list with one proxy per protocol. From a
+ * list the HTTPS proxy is preferred, then an entry that names no protocol, then the HTTP proxy.
  */
 package com.dranotia.lpmc.universal.commons.network.proxy;
 
@@ -13,12 +16,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WindowsSystemProxy extends SystemProxy {
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsSystemProxy.class);
+
+    private static final String PROXY_SERVER_PREFIX = "ProxyServer:";
+
+    // The entries of a per-protocol list are separated by semicolons or white space.
+    private static final String PROXY_LIST_SEPARATOR = "[;\\s]+";
+
+    // Stands for the protocol of an entry that names none and so serves all the others.
+    private static final String ANY_PROTOCOL = "*";
+
+    // Only one proxy is returned, so the first of these found in a list wins. Entries for other
+    // protocols, such as ftp or socks, are never used.
+    private static final String[] PROTOCOL_PREFERENCE = {"https", ANY_PROTOCOL, "http"};
 
     private static WindowsSystemProxy instance = null;
 
@@ -55,7 +73,8 @@
     // Launches the proxy agent to read the system proxy settings
     private String getProxySettings() {
         // currentUser is inherited from SystemProxy; handleGetProxyResponse turns the agent's
-        // output into the result.
+        // output into the result, which is at most one proxy even when the agent reports one for
+        // each protocol.
         String username = currentUser;
         String[] launchCmd = getProxyAgentLaunchCommand(username);
 
@@ -105,16 +124,67 @@
     return environmentVariables;
   }
 
+    /**
+     * Picks one proxy from a per-protocol list such as "http=proxy-a:8080;https=proxy-b:8443".
+     * Returns null when the list has no entry for any protocol in PROTOCOL_PREFERENCE.
+     */
+    private String selectFromProxyList(String proxyList) {
+        Map<String, String> proxies = parseProxyList(proxyList);
+        for (String protocol : PROTOCOL_PREFERENCE) {
+            String address = proxies.get(protocol);
+            if (address != null) {
+                return toProxyUrl(address);
+            }
+        }
+        return null;
+    }
+
+    // Maps each protocol, in lower case, to its address. The first entry for a protocol wins.
+    private Map<String, String> parseProxyList(String proxyList) {
+        Map<String, String> proxies = new HashMap<>();
+        for (String entry : proxyList.split(PROXY_LIST_SEPARATOR)) {
+            String protocol = ANY_PROTOCOL;
+            String address = entry;
+
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex >= 0) {
+                protocol = entry.substring(0, equalsIndex).toLowerCase(Locale.ROOT);
+                address = entry.substring(equalsIndex + 1);
+            }
+
+            // An entry such as "https=" names no proxy, so the next preference applies.
+            if (!address.isEmpty()) {
+                proxies.putIfAbsent(protocol, address);
+            }
+        }
+        return proxies;
+    }
+
+    // A list entry may carry its own scheme, which is then kept as written.
+    private String toProxyUrl(String address) {
+        if (address.contains("://")) {
+            return address;
+        }
+        return String.format("http://%s", address);
+    }
+
     private String handleGetProxyResponse(BufferedReader bufferedReader) {
         String retVal = null;
         try {
             String line;
             while (null != (line = bufferedReader.readLine())) {
                 LOGGER.debug("ProxyAgent output: {}", line);
-                if (line.startsWith("ProxyServer:")) {
+                if (line.startsWith(PROXY_SERVER_PREFIX)) {
+                    String server = line.substring(PROXY_SERVER_PREFIX.length());
                     String[] proxy = line.split(":");
 
-                    if (proxy.length == 2) {
+                    if (server.indexOf('=') >= 0) {
+                        String selected = selectFromProxyList(server);
+                        // A list without a usable entry leaves an earlier result in place.
+                        if (selected != null) {
+                            retVal = selected;
+                        }
+                    } else if (proxy.length == 2) {
                         retVal = String.format("http://%s", proxy[1]);
                     } else if (proxy.length == 3) {
                         retVal = String.format("http://%s:%s", proxy[1], proxy[2]);
